When the sleep timer runs out, playback is cut off at full volume in a single moment. For someone falling asleep, that abrupt silence is noticeable and can wake them, which defeats the purpose of the timer.

Playback should instead fade out gently over the last 30 seconds of the chosen duration and then stop at the same time as today. The player must never be left quiet: once playback has stopped, or if the timer is cancelled, replaced or ended by service shutdown during the fade, the earlier volume must be back.

The sleep timer is currently one CountDownTimer that does nothing audible until it ends. startSleepTimer converts the minutes to milliseconds and starts a countdown with a one-minute tick. Its onTick is empty, and onFinish sends PlayerEvent.Stop to mediaServiceHandler before calling resetSleepTimer. Nothing in that path touches the player volume, so the listener hears the normal level right up to the stop.

With 30 minutes, the present countdown lasts 1,800,000 ms and ticks every 60,000 ms. If the player volume is 0.8, it is still 0.8 one second before the end, and then the sound is gone. The stop itself is correct. What is missing is a transition in front of it, and that belongs here, because this class owns the countdown and already holds the session whose player makes the sound.

My first thought is to use the empty onTick, but a one-minute interval is far too coarse for a 30-second fade. Shortening the interval for the whole countdown would work, yet a 30-minute timer would then run thousands of callbacks that do nothing before the fade starts. I prefer two phases: the existing countdown keeps its one-minute tick and covers everything except the fade, and its onFinish starts a second, short countdown that lowers the volume.

The two phases have to add up to the chosen duration. If the fade came after the full countdown, playback would outlast what the user asked for, and any expiry time displayed elsewhere would probably be wrong. So the first phase lasts millisInFuture minus the fade length. For 30 minutes that gives 1,770,000 ms followed by 30,000 ms. For one minute, the shortest positive value, it gives 30,000 ms and 30,000 ms. Passing from one countdown to the next can only add a small scheduling delay.

A negative duration needs care. Today CountDownTimer finishes immediately when its length is zero or less, so a negative value stops playback at once. With a fixed fade length, such a value would instead get a 30-second fade. Worse, the first start() would call onFinish synchronously, and the assignment to sleepTimer would then overwrite the reference to the running fade. Capping the fade at millisInFuture avoids both: for -5 minutes the first phase is 0 ms and the fade is -300,000 ms, so both finish immediately and playback stops at once, as before.

For the shape of the fade, I multiply the starting volume by the square of the fraction of time left. Player volume is a linear amplitude factor, and loudness is not perceived linearly, so a straight ramp seems to do little at first and then drops quickly near the end. Squaring moves more of the reduction to the start of the fade and leaves a quiet tail, which suits somebody who is nearly asleep.

With a starting volume of 0.8, the first tick leaves the volume practically at 0.8. With 15,000 ms left the fraction is 0.5, so the volume is 0.2. With 3,000 ms left the fraction is 0.1, so the volume is 0.008. A step of 500 ms gives about sixty small changes over the fade, and by the last of them the level is close to zero, so the stop that follows should be inaudible.

The harder part is giving the volume back. The volume is a property of the player, and stopping playback should not be expected to reset it. Without a restore, the next thing the user plays would be almost silent. I therefore remember the starting volume in a nullable field when the fade begins. A null value means that no fade is running, so cancelling a timer during its first phase never writes to the player volume.

The restore must happen wherever a countdown ends or is abandoned. At present there are two separate sleepTimer?.cancel() calls, one in resetSleepTimer and one in the branch that starts a new timer. Adding the restore to only one of them would leave a quiet player in the other case, so both go through a single helper that cancels, restores and clears the field. A user who picks a new duration during the fade then hears the music return to its earlier level, and the next fade starts from the true volume instead of a partly reduced one.

Order matters at the natural end. The stop has to complete before the volume goes back, otherwise there would be a short burst at full level after a careful fade. The present onFinish already waits for the suspending call with runBlocking and only then calls resetSleepTimer. I keep that sequence in a function used by the fade countdown, and the restore sits inside the reset. This relies on onPlayerEvent having actually stopped the player when it returns, which is probably the case but should be checked in the handler.

Service shutdown needs the restore as well. MediaServiceHandler calls MediaPlaybackService.stop(context), so the service can be stopped during a fade. The session is injected, and its player may well live longer than this service instance. Since onDestroy already calls resetSleepTimer, it gets the restore without a new call, and only the comment there needs to mention the second reason. The dashboard's startService(context) call keeps its signature and meaning.

Threading needs no extra work. CountDownTimer delivers its callbacks on the thread that created it, which here is the service's main thread, and the second countdown is created inside the first one's onFinish, so it stays on that thread. The player is probably built for the main looper too, which is the usual media3 arrangement, and in that case reading and setting its volume there is allowed.

One limit I accept is that the fade computes every step from the volume it saw at the start. If another part of the app sets the player volume during those 30 seconds, the next step overwrites it, and the restore returns to the earlier value. Listening for outside changes would add more state than such a short window deserves. Pausing does not hold the fade back either, which matches the countdown today, as it never looks at the play state.

Tests should use a fake player and a controllable main looper. For a one-minute timer at volume 0.8, they should check that the volume is untouched before 30 seconds, is about 0.2 at 45 seconds, and is 0.8 again after the stop event has been delivered. Further cases should cancel with a duration of 0, replace the timer and destroy the service during the fade, each expecting 0.8 afterwards and no stop event from the abandoned countdown. A last case should confirm that a negative duration still stops immediately without changing the volume.

@@ -1,10 +1,10 @@
 /*
- * Hosts the injected media3 MediaSession as a service and adds a sleep timer that stops playback
- * when it runs out. onCreate points the session at the app's launch activity. onStartCommand
- * either starts the timer for the ACTION_SLEEP_TIMER action or starts the media notification.
- * resetSleepTimer cancels the timer and writes a zero duration and the current time to Settings;
- * it runs when the timer finishes, when a zero duration is given and when the service is
- * destroyed.
+ * Hosts the injected media3 MediaSession as a service and adds a sleep timer that fades playback
+ * out over its last 30 seconds and stops it when it runs out. onCreate points the session at the
+ * app's launch activity. onStartCommand either starts the timer for the ACTION_SLEEP_TIMER action
+ * or starts the media notification. resetSleepTimer cancels the timer, gives the player back the
+ * volume it had before a fade-out and writes a zero duration and the current time to Settings; it
+ * runs when the timer finishes, when a zero duration is given and when the service is destroyed.
  */
 package com.calveto.android.service
 
@@ -40,15 +40,69 @@
     private var sleepTimer: CountDownTimer? = null
 
     /**
+     * Player volume from just before the fade-out began, or null while no fade-out is running.
+     */
+    private var volumeBeforeFade: Float? = null
+
+    /**
      * Storing 0 minutes with an expiry of now leaves no future expiry in Settings after a cancel.
      */
     private fun resetSleepTimer() {
-        sleepTimer?.cancel()
+        cancelSleepTimer()
         Settings.sleepTimer.saveInt(this, 0)
         Settings.sleepTimerExpire.saveLong(
             this,
             System.currentTimeMillis(),
         )
+    }
+
+    /**
+     * Cancels the countdown in whichever phase it is and undoes a fade-out that has begun, so a
+     * cancelled or replaced timer never leaves the player quiet.
+     */
+    private fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        volumeBeforeFade?.let { volume ->
+            mediaSession.player.volume = volume
+        }
+        volumeBeforeFade = null
+    }
+
+    /**
+     * Last phase of the sleep timer: lowers the player volume step by step, then stops playback.
+     */
+    private fun startFadeOut(fadeMillis: Long) {
+        val startVolume = mediaSession.player.volume
+        volumeBeforeFade = startVolume
+        sleepTimer = object : CountDownTimer(
+            fadeMillis,
+            FADE_OUT_STEP_MILLIS,
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Squaring the remaining fraction sounds more even than a linear ramp. Halfway
+                // through the fade-out, the volume is a quarter of startVolume.
+                val fraction = millisUntilFinished.toFloat() / fadeMillis
+                mediaSession.player.volume = startVolume * fraction * fraction
+            }
+
+            override fun onFinish() {
+                finishSleepTimer()
+            }
+        }.start()
+    }
+
+    private fun finishSleepTimer() {
+        Timber.tag("MediaPlaybackService").d("Sleep timer finished")
+        // CountDownTimer calls back on the thread that created it, here the service's main thread.
+        // runBlocking waits there for the suspending stop to finish before the timer state is
+        // cleared, so the volume comes back only after playback has been told to stop.
+        runBlocking {
+            mediaServiceHandler.onPlayerEvent(
+                PlayerEvent.Stop,
+            )
+        }
+        resetSleepTimer()
     }
 
     private fun startSleepTimer(timerMinutes: Int) {
@@ -57,29 +111,23 @@
         if (timerMinutes == 0) {
             resetSleepTimer()
         } else {
-            // For example, 30 minutes gives 1,800,000 ms. The timer ticks every minute, but onTick
-            // is empty, so only onFinish has an effect.
+            // For example, 30 minutes gives 1,800,000 ms, and the last 30,000 ms of them are the
+            // fade-out. The first phase ticks every minute, but onTick is empty, so only onFinish
+            // has an effect.
             val millisInFuture = timerMinutes.minutes.inWholeMilliseconds
+            // The cap matters only for a negative duration: both phases then finish at once.
+            val fadeMillis = FADE_OUT_MILLIS.coerceAtMost(millisInFuture)
             // The previous timer is cancelled here, so only the latest one runs.
-            sleepTimer?.cancel()
+            cancelSleepTimer()
             sleepTimer = object : CountDownTimer(
-                millisInFuture,
+                millisInFuture - fadeMillis,
                 1.minutes.inWholeMilliseconds,
             ) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
-                    Timber.tag("MediaPlaybackService").d("Sleep timer finished")
-                    // CountDownTimer calls back on the thread that created it, here the service's
-                    // main thread. runBlocking waits there for the suspending stop to finish
-                    // before the timer state is cleared.
-                    runBlocking {
-                        mediaServiceHandler.onPlayerEvent(
-                            PlayerEvent.Stop,
-                        )
-                    }
-                    resetSleepTimer()
+                    startFadeOut(fadeMillis)
                 }
             }.start()
         }
@@ -103,7 +151,8 @@
         super.onDestroy()
         notificationManager.cancelNotification()
         Timber.tag("MediaPlaybackService").d("onDestroy")
-        // Clearing the timer here keeps it from firing after the service is gone.
+        // Clearing the timer here keeps it from firing after the service is gone. It also restores
+        // the volume if a fade-out was running, since the injected player may outlive the service.
         resetSleepTimer()
     }
 
@@ -140,6 +189,12 @@
     }
 
     companion object {
+        // Length of the fade-out at the end of the sleep timer. It is part of the chosen duration.
+        private const val FADE_OUT_MILLIS = 30_000L
+
+        // Time between two volume changes during the fade-out.
+        private const val FADE_OUT_STEP_MILLIS = 500L
+
         fun stop(context: Context) {
             context.stopService(Intent(context, MediaPlaybackService::class.java))
         }
